A user profile loses data depending on how it travels. After going through a Parcel, a User comes back without isRegister, isIdentity, superVipExpireStatus, couponPrice, familyNum, totalSaveMoney and isNewCustomerSuperVip. Apart from isRegister, the same values are also dropped when a User is built from its Builder. The receiving screen then sees empty defaults and cannot tell them from real ones. Both routes should deliver every one of these values. The Builder should also accept each of them in a call chain, along with isFirstLogin, whose only setter ends the chain today. Existing calls must keep working.

A User can reach the rest of the program through the Builder constructor or through a Parcel, and neither route is complete today. The Parcel constructor reads its last value into isAppNewUser and stops, and writeToParcel stops at the same field. The Builder constructor goes one field further, to isRegister, and stops there. The string form of the same object, however, prints isIdentity, superVipExpireStatus, couponPrice, familyNum and totalSaveMoney, so these are real parts of the profile that simply never make the trip.

The comment in toString even admits this: it says the listing includes fields the Parcel does not carry and names superVipExpireStatus, couponPrice and familyNum. That is an accurate description of a gap, not a reason for it. Nothing in the reading or writing code suggests the omission is deliberate, and the remark about adding new fields at the same position in both methods reads as if the list is meant to grow.

The loss is silent, which makes it worth fixing. An unread String field is null and an unread boolean is false, and both are also legitimate values for a profile that has nothing to say. A screen that receives a User by Parcel therefore cannot distinguish a user without a coupon price from one whose coupon price was left behind on the way.

Take a user with isRegister set to "Y", couponPrice set to "20" and isIdentity set to true. Under the present lines, writing it to a Parcel and reading it back gives isRegister null, couponPrice null and isIdentity false, while userID and nickName arrive intact. With the new lines the same trip gives "Y", "20" and true. A user that never had those values still comes back with null, null and false, so an empty profile looks the same as before.

The Builder has a quieter version of the same problem. It extends UserInfo, so it already owns these fields, and code can assign them on it directly. If someone assigns superVipExpireStatus the value "1" on a builder and calls build(), the present constructor ignores it and the new User holds null. Once the constructor copies the field, the User holds "1". The same goes for isIdentity and the four others that the constructor skips.

Copying alone is not enough to make the Builder pleasant to use, because there is no fluent method for any of the six. I add one per field, in the same shape as the existing ones: assign the inherited field, return this. While I am there, isFirstLogin gets the same treatment. Its only setter returns nothing, so supplying it means breaking out of the chain and holding the builder in a variable. setIsFirstLogin stays exactly as it is, since somebody probably calls it, and the chained form sits beside it.

For the Parcel, the position of the new values matters more than their order among themselves. I append all seven after isAppNewUser on both sides. Every field that travels today keeps its slot, and the comparison between the two methods stays simple: the tail of one must match the tail of the other. Slipping the values in next to related fields, for instance couponPrice near superVipTip, would look tidier but would move every later slot for no benefit.

isIdentity is the only boolean in the group and needs its own encoding. Parcel has writeBoolean and readBoolean, but they only exist from API level 29, and I do not know that the minimum level here is that high. Writing 1 or 0 with writeInt and testing readInt against 0 works on every level. It becomes the only int in the sequence, so a short comment on each side says so, as mixing up readInt and readString there would corrupt what follows.

I considered a different layout, such as writing a Bundle with named entries, which would remove the dependence on order altogether. It would replace the whole sequence, add key names that must themselves be kept in step, and go against the plain positional style this class already follows. The gap is about missing values, not about the format, so I leave the format alone and extend it.

Compatibility deserves a moment. A Parcel is meant for passing objects around a running application, not for storage, so writer and reader are the same version of this class and the longer layout is safe. If some code does keep marshalled bytes on disk, it would now read a shorter record than it expects; that is unlikely, but a search for marshall calls is a cheap check before merging. A subclass that writes extra values after calling super still lines up, because both halves grow together.

Callers elsewhere read and assign these objects through plain fields, for example user.levelName, user.registerTime, or copying cached.nickName from fresh.nickName. None of that is affected, because no field changes name or type and no existing method changes its signature. What a caller can notice is the intended difference: a User that arrives by Parcel, or from a builder with those fields assigned, now answers with the actual values where it used to answer with defaults.

Several comments become false or incomplete and have to move with the code. The toString remark about fields the Parcel does not carry no longer holds. The one place where the text form and the Parcel now differ is isNewCustomerSuperVip, which travels but is not printed; I note that and leave the printed text alone. The remark that setIsFirstLogin is the only way to supply isFirstLogin is wrong once there is a second one. The notes on unset builder fields and on build() both need to mention the boolean. The class description gains a sentence saying that both routes carry the same set, which is the rule that would have prevented this gap.

The field types rest on how they are used. The text form puts quotes around superVipExpireStatus, couponPrice, familyNum and totalSaveMoney and leaves isIdentity and lastLogin bare, which matches strings against a boolean and a long. isNewCustomerSuperVip is a raw flag string like isOnlineNewUser, so it probably shares that type; the compiler settles it immediately either way.

A test should fill every carried field with a distinct value, so that a swapped pair shows up as a wrong value and not as a coincidence, then write, rewind with setDataPosition(0) and read back. Writing a sentinel int after the user and reading it afterwards proves that both sides consume the same amount. A second case with an empty User should return nulls, 0 and false. For the Builder, one chain that sets all seven new methods and checks the built User is enough, plus a check that setIsFirstLogin still yields the same result as the chained call.

@@ -2,7 +2,8 @@
  * Holds a user's profile as a Parcelable object built on the JSON-mapped fields of UserInfo and
  * LoginUser. Values arrive in two ways: through the nested Builder, whose fields the builder
  * constructor copies across, or through a Parcel, which must be read in exactly the order
- * writeToParcel writes. Most flags stay raw strings, and the query methods turn them into booleans
+ * writeToParcel writes. Both ways carry the same set of fields, so a field added to one of them
+ * belongs in the other as well. Most flags stay raw strings, and the query methods turn them into booleans
  * by comparing them with fixed codes such as "1" or "Y", or with UserVipType constant names.
  * Display helpers supply fallbacks when text is empty.
  */
@@ -32,8 +33,8 @@
     /* builder constructor.*/
     public User(Builder builder) {
         // Builder extends UserInfo, so it carries the same fields and each listed one can be
-        // copied directly. A field never set on the builder arrives here as null, or as 0 for
-        // lastLogin.
+        // copied directly. A field never set on the builder arrives here as null, as 0 for
+        // lastLogin or as false for isIdentity.
         this.userID = builder.userID;
         this.userToken = builder.userToken;
         this.phoneNumber = builder.phoneNumber;
@@ -62,6 +63,12 @@
         this.isOnlineNewUser = builder.isOnlineNewUser;
         this.isAppNewUser = builder.isAppNewUser;
         this.isRegister = builder.isRegister;
+        this.isIdentity = builder.isIdentity;
+        this.superVipExpireStatus = builder.superVipExpireStatus;
+        this.couponPrice = builder.couponPrice;
+        this.familyNum = builder.familyNum;
+        this.totalSaveMoney = builder.totalSaveMoney;
+        this.isNewCustomerSuperVip = builder.isNewCustomerSuperVip;
     }
 
     /* parcelable constructor.*/
@@ -96,6 +103,15 @@
         isFirstThreeUndRefund = in.readString();
         isOnlineNewUser = in.readString();
         isAppNewUser = in.readString();
+        isRegister = in.readString();
+        // isIdentity is the only boolean and travels as an int, 1 for true and 0 for false, because
+        // Parcel.readBoolean needs API level 29.
+        isIdentity = in.readInt() != 0;
+        superVipExpireStatus = in.readString();
+        couponPrice = in.readString();
+        familyNum = in.readString();
+        totalSaveMoney = in.readString();
+        isNewCustomerSuperVip = in.readString();
     }
 
     @Override
@@ -137,6 +153,14 @@
         dest.writeString(isFirstThreeUndRefund);
         dest.writeString(isOnlineNewUser);
         dest.writeString(isAppNewUser);
+        dest.writeString(isRegister);
+        // The only int in the sequence; the reading side turns it back into a boolean.
+        dest.writeInt(isIdentity ? 1 : 0);
+        dest.writeString(superVipExpireStatus);
+        dest.writeString(couponPrice);
+        dest.writeString(familyNum);
+        dest.writeString(totalSaveMoney);
+        dest.writeString(isNewCustomerSuperVip);
     }
 
     public boolean isNormalVip() {
@@ -259,8 +283,8 @@
 
     @Override
     public String toString() {
-        // Lists fields from all three levels of the hierarchy, including some the Parcel does not
-        // carry, such as superVipExpireStatus, couponPrice and familyNum.
+        // Lists fields from all three levels of the hierarchy. isNewCustomerSuperVip is the one
+        // field that the Parcel carries but this text leaves out.
         return "User{" + "headPic='" + headPic + '\'' + ", phoneNumber='" + phoneNumber + '\'' + ", nickName='" + nickName + '\'' + ", levelID='" + levelID + '\'' + ", levelName='" + levelName + '\'' + ", gender='" + gender + '\'' + ", birthday='" + birthday + '\'' + ", superVipStatus='" + superVipStatus + '\'' + ", superVipExpireStatus='" + superVipExpireStatus + '\'' + ", isIdentified='" + isIdentified + '\'' + ", identityCardNum='" + identityCardNum + '\'' + ", identityName='" + identityName + '\'' + ", isIdentity=" + isIdentity + ", registerTime='" + registerTime + '\'' + ", couponPrice='" + couponPrice + '\'' + ", superVipTip='" + superVipTip + '\'' + ", superVipRenew='" + superVipRenew + '\'' + ", isFirstThreeUndRefund='" + isFirstThreeUndRefund + '\'' + ", familyNum='" + familyNum + '\'' + ", totalSaveMoney='" + totalSaveMoney + '\'' + ", firstOrderTime='" + firstOrderTime + '\'' + ", lastOrderTime='" + lastOrderTime + '\'' + ", lastLogin=" + lastLogin + ", isRegister='" + isRegister + '\'' + ", isFirstLogin='" + isFirstLogin + '\'' + ", isOnlineNewUser='" + isOnlineNewUser + '\'' + ", isAppNewUser='" + isAppNewUser + '\'' + ", userID='" + userID + '\'' + ", isGray='" + isGray + '\'' + ", isNewCustomer='" + isNewCustomer + '\'' + ", userToken='" + userToken + '\'' + ", memberGeneralizeInviteType='" + memberGeneralizeInviteType + '\'' + ", memberGeneralizePosterGrantID='" + memberGeneralizePosterGrantID + '\'' + '}';
     }
 
@@ -387,6 +411,65 @@
             return this;
         }
 
+        /**
+         * Chainable counterpart of setIsFirstLogin; both assign the same field.
+         */
+        public Builder isFirstLogin(String isFirstLogin) {
+            this.isFirstLogin = isFirstLogin;
+            return this;
+        }
+
+        /**
+         * The only boolean on the builder. It stays false when this is never called, and it is
+         * separate from the raw isIdentified string.
+         */
+        public Builder isIdentity(boolean isIdentity) {
+            this.isIdentity = isIdentity;
+            return this;
+        }
+
+        /**
+         * Kept as the raw string and independent of superVipStatus; setting one does not touch the
+         * other.
+         */
+        public Builder superVipExpireStatus(String superVipExpireStatus) {
+            this.superVipExpireStatus = superVipExpireStatus;
+            return this;
+        }
+
+        /**
+         * Null and "" both make isCouponPriceNull() true on the built user.
+         */
+        public Builder couponPrice(String couponPrice) {
+            this.couponPrice = couponPrice;
+            return this;
+        }
+
+        /**
+         * Kept as the raw string; the builder does not parse or check it.
+         */
+        public Builder familyNum(String familyNum) {
+            this.familyNum = familyNum;
+            return this;
+        }
+
+        /**
+         * Kept as the raw string; the builder does not parse or format the amount.
+         */
+        public Builder totalSaveMoney(String totalSaveMoney) {
+            this.totalSaveMoney = totalSaveMoney;
+            return this;
+        }
+
+        /**
+         * Raw flag that User.isNewCustomerSuperVip() turns into a boolean. It is separate from
+         * isNewCustomer.
+         */
+        public Builder isNewCustomerSuperVip(String isNewCustomerSuperVip) {
+            this.isNewCustomerSuperVip = isNewCustomerSuperVip;
+            return this;
+        }
+
         public Builder superVipRenew(String superVipRenew) {
             this.superVipRenew = superVipRenew;
             return this;
@@ -395,8 +478,8 @@
 
         /**
          * Unlike the fluent setters above, these getter and setter pairs return nothing and so end
-         * a call chain. setIsFirstLogin is the only shown way to give the builder an isFirstLogin
-         * value.
+         * a call chain. Inside a chain, use isGray, isNewCustomer and isFirstLogin, which assign
+         * the same fields.
          */
         public String getIsGray() {
             return isGray;
@@ -446,7 +529,7 @@
         public User build() {
             // Each call makes a new User from the builder's current values, so one builder can
             // produce several users. Changing the builder afterwards does not alter users already
-            // built, because the copied values are strings and a long.
+            // built, because the copied values are strings, a long and a boolean.
             return new User(this);
         }
 
